The tiled orange wall composite panel can only go up one block per click, although it is a wall block and walls are mostly built as columns. Let a player who is sneaking place a column of up to three panels with one click, counted upwards from the spot where a single panel would land. In survival each panel must cost one item, and a short stack gives a shorter column. The column stops at the first spot where a panel could not normally be placed. Creative players spend nothing. Placing without sneaking stays as it is. Sneaking to place just one panel no longer works where there is room and stock for more.

The item for this block is a plain ItemBlock wrapped around the injected block field, registered under the block's own registry name. Nothing in that supplier adds behaviour, so the item does what any block item does: one click, one block. For something whose id starts with wall, and which is probably laid in long runs several blocks tall, that means three clicks for every column and some awkward aiming at the upper ones.

The natural place for the feature is the item, because placing is the item's job. Handling a click on the block itself would only help when the player aims at an existing panel, and it would interfere with placing other things against the wall. ItemBlock already has a Forge hook, placeBlockAt, which receives the stack, the player, the world, the position and the state to place. Overriding it in a small subclass called ItemBlockCustom, next to BlockCustom, keeps the normal use logic in charge of choosing the first position. Overriding the whole use method would force me to repeat that logic.

The override first calls the superclass method for the clicked spot. If that fails, it returns false exactly as the plain item does, and if the player is not sneaking it returns true straight away, so ordinary placement goes through the same call as today. Only then does it climb, at most two further panels, because COLUMN_HEIGHT is 3 and the loop counts the first panel as already placed. Every further panel goes through the same superclass method, so whatever it does for a placed block also happens for the upper ones.

Stock needs care. By Forge's contract the caller of placeBlockAt takes one item after it returns true, and that pays for the first panel. The override must therefore pay only for the extra ones and always leave one item behind. The test is a count below 2 before each extra panel. With a sneaking survival player and a stack of 64 in open space, the present item places one panel and leaves 63; the new one shrinks the stack to 62 for two extras and the caller brings it to 61, with three panels standing. With a stack of 2, the present item places one and leaves 1; the new one places two, sees one item left, stops, and the caller takes the last.

Creative mode gets its own branch. A creative player often holds a single item, and limiting the column by that count would make the feature look broken. So the count test and the shrink are both skipped when the creative capability is set, and whatever the caller does about the first item remains its affair.

Each upper position has to pass the checks a separate click would face: canPlayerEdit for permission and mayPlace for a replaceable spot free of entities. I pass EnumFacing.UP for these, not the clicked side, since each extra panel rests on the one beneath it. Passing no placer to mayPlace means the player's own body counts as an obstacle, so a column cannot swallow them. At the build limit the world refuses the block, the superclass method returns false and the loop ends. In all these cases the override still returns true, because the first panel did go in and must be paid for.

Little else has to move. The subclass takes the block as a constructor argument, so the supplier still reads the injected field only when it runs, and the registry name is still copied from the block. registerModels looks the item up from the block, and a subclass of ItemBlock should be found the same way. The opening comment should mention the sneaking behaviour. One cost is real: sneaking is also how players place against a chest, and there they now get a column too.

A test should pin down the panel count and the remaining stack: sneaking with 64, 2 and 1 items, not sneaking with 64, and creative with one item. It should also cover a solid block two above the clicked spot, which must give two panels and charge for two, and a click at the top layer, which must give one.

@@ -2,7 +2,8 @@
  * Registers one block and the item that places it under the id wallcompositepaneltiledorangelt,
  * and on the client binds that item's inventory model. initElements only queues suppliers, so
  * nothing is built until registration runs them. The block supplier must run first, because both
- * the item supplier and registerModels use the injected block field.
+ * the item supplier and registerModels use the injected block field. The item places one block
+ * per click, or a short column of them while the player is sneaking.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,10 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,7 +46,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallcompositepaneltiledorangelt"));
 		// Wraps the injected block and copies its registry name, so the item and the block always
 		// share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,6 +54,40 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:wallcompositepaneltiledorangelt", "inventory"));
 	}
+	public static class ItemBlockCustom extends ItemBlock {
+		/** Most panels one sneaking click can place, counting the first. */
+		private static final int COLUMN_HEIGHT = 3;
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY,
+				float hitZ, IBlockState newState) {
+			if (!super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState))
+				return false;
+			if (!player.func_70093_af())
+				return true;
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			BlockPos next = pos;
+			for (int placed = 1; placed < COLUMN_HEIGHT; placed++) {
+				// The caller takes the item for the first panel, so one must be left for it.
+				if (!creative && stack.func_190916_E() < 2)
+					break;
+				next = next.func_177984_a();
+				// Each further panel rests on the one below it, whichever side was clicked.
+				if (!player.func_175151_a(next, EnumFacing.UP, stack)
+						|| !world.func_190527_a(newState.func_177230_c(), next, false, EnumFacing.UP, null))
+					break;
+				if (!super.placeBlockAt(stack, player, world, next, EnumFacing.UP, hitX, hitY, hitZ, newState))
+					break;
+				if (!creative)
+					stack.func_190918_g(1);
+			}
+			return true;
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
